The SMS verification tests cover only the three straight paths: the right code, one wrong code, and a number that gets no code. Nothing checks that a user who typed a wrong code can still finish with the right one. Nothing checks that a half-typed code is left alone, or that a rejected number can be corrected on the same screen and then receive a code. The digit typing and the dialog lookup are also copied between tests. The recovery paths need coverage, and the steps they share should be written once so that new cases stay short.

The test class drives the phone-verification screens from a launched activity. `enterPhone` does four things in one method. It navigates to the phone screen with the `API_SMS_PARAM` argument and waits for `SmsTelFragment`. It records the member's zero-padded mobile number in `mobile`. It fills the three number fields and taps send. Then it waits up to 5 s for a fragment under `tel.tag` and settles 300 ms. The tests read the server's view of the member through `server().phone`, `smsCode` and `isVerified`, all keyed by that padded number. For example, a member number of 42 gives "0000042".

The three tests cover a full success, a single wrong code, and a number the server refuses. A user can also fail in ways these tests never try. They can type a wrong code and then the right one. They can type only part of the code. They can get a number refused, fix it, and send again from the same screen. Each of these is a recovery path: the screen has to stay usable after a failure or an unfinished input. A regression there would leave users stuck even though all three current tests still pass.

The existing code makes the new cases awkward to write. Because `enterPhone` both opens the screen and sends, I cannot send a second time on a phone screen that is already open. The four `code.digitN.setText(...)` lines appear twice, once with `sent` and once with `wrong`. The result-dialog lookup by tag also appears twice: once in the wrong-code test as a wait, settle and cast, and once in the not-a-phone test as a bare cast. Adding three more cases on top of this would copy each pattern again.

So I first split `enterPhone` into `openPhoneScreen` and `sendPhone`. `openPhoneScreen` navigates, waits for the phone screen, sets `mobile` and returns the fragment. `sendPhone` fills the fields on a given phone screen, taps send and waits for the dialog under its tag. `enterPhone` keeps its name, signature and return value and simply calls the two in order, so the existing tests behave the same. The doc comment on `mobile` said it is set by `enterPhone`. That is now set by `openPhoneScreen`, which `enterPhone` calls, so I reword the comment so it stays true.

I also add `enterCode`, which types a four-character string into the four single-digit fields, first to last, the same way both tests do now. Beside it goes `clearCode`, which empties the fields from last to first. I keep clearing separate from typing on purpose. In the existing tests the fields start empty and the sequence of `setText` calls should stay exactly what it is. Only the retry case needs to wipe what was typed before. Clearing the fourth field first matters if the screen checks the code as soon as all four fields are filled, which the comment "filling the four single-digit fields alone carries the flow on" suggests. If I typed the right digits over refused ones from the first field onward, a mixed code such as "1000" after a wrong "0000" could be complete for a moment and probably trigger a second refused check.

The third helper, `resultDialog(tag)`, waits up to 5 s for a fragment under the tag, settles 300 ms, and returns it cast to `ResultDialogFragment`. Unlike the current inline wait in the wrong-code test, it asserts that the wait succeeded. Today a missing dialog there only shows up later as a null pointer on `shown.dialogType`. With the helper it fails with a message saying no dialog appeared. This tightens the check and never loosens it. The not-a-phone test already got its dialog through `enterPhone`'s wait, so using the helper there adds one more bounded wait that returns at once, plus a 300 ms settle.

The success test also gets sharper. It currently takes `sent` and calls `substring` on it with no check. I assert that `sent` is not null and has length 4 before typing it. If the server stored no code, the test now fails with a clear assertion instead of a null pointer. It fails the same way if the code had another length, since the screen only has four digit fields. The wrong-code test switches to `enterCode` and `resultDialog` and keeps every assertion it has now: the `DialogTypeSmsSendNG` type, the code screen staying current after the dialog closes, and `isVerified` being false.

The first new case, `theRightCodeStillVerifiesAfterAWrongOne`, enters 070-3333-4444. It reads the sent code and types the wrong one, chosen with the same rule as the existing test: "1111" if the sent code is "0000", otherwise "0000". It expects the SMS failure dialog and closes it. It then checks the member is not verified, clears the fields, types the sent code, waits for `SmsCompleteFragment`, and asserts `isVerified`. The test reads the code once, before the wrong attempt. If the server were meant to replace the code after a refusal, this test would say otherwise. That would need checking against the intended behaviour, but keeping the sent code valid is the natural expectation for a user retry.

The second new case, `anIncompleteCodeIsNotChecked`, types only the first three digits of the real code. It then asserts that no dialog appears under `code.tag` within 1.5 s, that the code screen is still current, and that the member is not verified. I express the "nothing happens" part as `assertFalse(AppHost.waitUntil(..., 1500))`. `waitUntil` returns a boolean that the class already asserts on, so a dialog that shows up late in that window is still caught. 1.5 s is shorter than the 5 s used for things that must appear. That is a deliberate trade between test time and confidence for something that must not appear. Typing the first three digits of the real code, rather than arbitrary ones, makes sure the only thing missing is the fourth field.

The third new case, `aRejectedNumberCanBeCorrectedOnTheSameScreen`, opens the phone screen and sends 123-4567-8901. It checks for the `DialogTypeTelSendNG` dialog and closes it, then asserts the phone screen is still current. It sends 090-8765-4321 on the current fragment, cast to `SmsTelFragment`, rather than reusing the first reference, in case the screen was recreated. It then expects `server().phone(mobile)` to equal "09087654321", the three parts joined with no separator as the first test already establishes. It also expects a non-null code. Closing the success dialog should lead to `TeltaLorSmsCodeFragment`. This is the case that needs `sendPhone` split out, because `enterPhone` would navigate to a fresh screen.

With the present lines, a test writer who wants the corrected-number path has to call `enterPhone` twice. That navigates again and never exercises re-sending from the screen that showed the failure. With the new lines, the second send runs on the screen the user is actually looking at, and `mobile` stays the same because it comes from the member, not the typed number.

`sendPhone` keeps the exact waiting behaviour of the old `enterPhone`: an unasserted 5 s wait for the tagged fragment, then 300 ms. For the second send, the earlier dialog under the same tag has already been dismissed by `closeResultDialog`, so the wait only succeeds once the new result dialog is added. The lambda captures the `tel` parameter, which is effectively final, so it compiles as before.

Nothing new is needed from outside the class. The tests use only `AppHost`, the endpoints, the fragments' fields and `ResultDialogFragment.DialogType` values already referenced, plus assertions already imported. The file header still describes `enterPhone` correctly. I extend it by one sentence so it also mentions the retry cases.

@@ -4,7 +4,8 @@
  * waits for the result dialog tagged with the screen's tag. closeResultDialog dismisses that
  * dialog, which leads to the code screen when sending succeeded. The tests read the code the
  * server sent, or its absence, under the member's padded mobile number and check which screen and
- * dialog follow.
+ * dialog follow. Further cases check that a user can recover: the right code after a wrong one, a
+ * half-typed code left unchecked, and a refused number corrected and sent again on the same screen.
  */
 package app.teltalor.sms;
 
@@ -38,7 +39,7 @@
     private RootActivityImpl activity;
     /**
      * Key under which the stub server records this member's phone and code; it is set by
-     * enterPhone, so tests must call that first.
+     * openPhoneScreen (which enterPhone calls), so tests must open the phone screen first.
      */
     private String mobile;
 
@@ -62,7 +63,10 @@
         return type.cast(activity.currentFragment);
     }
 
-    private SmsTelFragment enterPhone(String first, String middle, String last) throws Exception {
+    /**
+     * Opens the phone screen and records the member's padded mobile number in mobile.
+     */
+    private SmsTelFragment openPhoneScreen() throws Exception {
         Bundle args = new Bundle();
         // Opens the phone screen through the same route name and argument the web screen uses.
         args.putString("API_SMS_PARAM", "1");
@@ -71,6 +75,15 @@
         // The member's mobile number is zero-padded to seven digits; for example 42 becomes
         // "0000042".
         mobile = String.format("%1$07d", RootActivityImpl.memberInfo.getMobileNumber());
+        return tel;
+    }
+
+    /**
+     * Fills the three number fields of an open phone screen, taps send and waits for the result
+     * dialog tagged with the screen's tag. It can be called again on the same screen after a
+     * failure.
+     */
+    private void sendPhone(SmsTelFragment tel, String first, String middle, String last) throws Exception {
         tel.phoneFirst.setText(first);
         tel.phoneMiddle.setText(middle);
         tel.phoneLast.setText(last);
@@ -79,6 +92,11 @@
         // the send.
         AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tel.tag) != null, 5000);
         AppHost.settle(300);
+    }
+
+    private SmsTelFragment enterPhone(String first, String middle, String last) throws Exception {
+        SmsTelFragment tel = openPhoneScreen();
+        sendPhone(tel, first, middle, last);
         return tel;
     }
 
@@ -98,6 +116,36 @@
         AppHost.settle(300);
     }
 
+    /** Types a four-character code into the code screen's single-digit fields, first to last. */
+    private void enterCode(TeltaLorSmsCodeFragment code, String digits) {
+        code.digit1.setText(digits.substring(0, 1));
+        code.digit2.setText(digits.substring(1, 2));
+        code.digit3.setText(digits.substring(2, 3));
+        code.digit4.setText(digits.substring(3, 4));
+    }
+
+    /**
+     * Empties the code screen's digit fields, last to first, so that no mix of earlier and newly
+     * typed digits is ever complete.
+     */
+    private void clearCode(TeltaLorSmsCodeFragment code) {
+        code.digit4.setText("");
+        code.digit3.setText("");
+        code.digit2.setText("");
+        code.digit1.setText("");
+    }
+
+    /**
+     * Waits up to 5 s for the result dialog added under the given tag and returns it; the
+     * assertion fails the test if none appears.
+     */
+    private ResultDialogFragment resultDialog(String tag) throws Exception {
+        assertTrue("no result dialog under " + tag,
+                AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000));
+        AppHost.settle(300);
+        return (ResultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void theCodeSentBySmsVerifiesThePhone() throws Exception {
         enterPhone("090", "1234", "5678");
@@ -107,48 +155,92 @@
 
         TeltaLorSmsCodeFragment code = waitFor(TeltaLorSmsCodeFragment.class);
         String sent = server().smsCode(mobile);
+        assertNotNull(sent);
+        assertEquals(4, sent.length());
         // No button is tapped: filling the four single-digit fields alone carries the flow on to
         // the completion screen.
+        enterCode(code, sent);
+        waitFor(SmsCompleteFragment.class);
+        assertTrue(server().isVerified(mobile));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheUserStaysOnTheCodeScreen() throws Exception {
+        enterPhone("080", "1111", "2222");
+        closeResultDialog();
+        TeltaLorSmsCodeFragment code = waitFor(TeltaLorSmsCodeFragment.class);
+        String sent = server().smsCode(mobile);
+        // The wrong code is "0000" unless the sent code is "0000", in which case it is "1111", so
+        // it never matches.
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        enterCode(code, wrong);
+        ResultDialogFragment shown = resultDialog(code.tag);
+        // A refused code shows the SMS-send failure dialog under the code screen's tag.
+        assertEquals(ResultDialogFragment.DialogType.DialogTypeSmsSendNG, shown.dialogType);
+        closeResultDialog();
+        assertTrue(activity.currentFragment instanceof TeltaLorSmsCodeFragment);
+        assertFalse(server().isVerified(mobile));
+    }
+
+    @Test
+    public void aNumberThatIsNotAPhoneGetsNoCode() throws Exception {
+        SmsTelFragment tel = enterPhone("123", "4567", "8901");
+        ResultDialogFragment shown = resultDialog(tel.tag);
+        // A number starting with 123 gets the phone-send failure dialog, and the server keeps no
+        // code for the member.
+        assertEquals(ResultDialogFragment.DialogType.DialogTypeTelSendNG, shown.dialogType);
+        closeResultDialog();
+        assertTrue(activity.currentFragment instanceof SmsTelFragment);
+        assertEquals(null, server().smsCode(mobile));
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() throws Exception {
+        enterPhone("070", "3333", "4444");
+        closeResultDialog();
+        TeltaLorSmsCodeFragment code = waitFor(TeltaLorSmsCodeFragment.class);
+        String sent = server().smsCode(mobile);
+        assertNotNull(sent);
+        enterCode(code, sent.equals("0000") ? "1111" : "0000");
+        assertEquals(ResultDialogFragment.DialogType.DialogTypeSmsSendNG, resultDialog(code.tag).dialogType);
+        closeResultDialog();
+        assertFalse(server().isVerified(mobile));
+        // The refused digits may still be in the fields, so they are cleared before the code the
+        // server sent is typed again.
+        clearCode(code);
+        enterCode(code, sent);
+        waitFor(SmsCompleteFragment.class);
+        assertTrue(server().isVerified(mobile));
+    }
+
+    @Test
+    public void anIncompleteCodeIsNotChecked() throws Exception {
+        enterPhone("090", "5555", "6666");
+        closeResultDialog();
+        TeltaLorSmsCodeFragment code = waitFor(TeltaLorSmsCodeFragment.class);
+        String sent = server().smsCode(mobile);
+        assertNotNull(sent);
         code.digit1.setText(sent.substring(0, 1));
         code.digit2.setText(sent.substring(1, 2));
         code.digit3.setText(sent.substring(2, 3));
-        code.digit4.setText(sent.substring(3, 4));
-        waitFor(SmsCompleteFragment.class);
-        assertTrue(server().isVerified(mobile));
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedAndTheUserStaysOnTheCodeScreen() throws Exception {
-        enterPhone("080", "1111", "2222");
-        closeResultDialog();
-        TeltaLorSmsCodeFragment code = waitFor(TeltaLorSmsCodeFragment.class);
-        String sent = server().smsCode(mobile);
-        // The wrong code is "0000" unless the sent code is "0000", in which case it is "1111", so
-        // it never matches.
-        String wrong = sent.equals("0000") ? "1111" : "0000";
-        code.digit1.setText(wrong.substring(0, 1));
-        code.digit2.setText(wrong.substring(1, 2));
-        code.digit3.setText(wrong.substring(2, 3));
-        code.digit4.setText(wrong.substring(3, 4));
-        AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(code.tag) != null, 5000);
-        AppHost.settle(300);
-        ResultDialogFragment shown = (ResultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(code.tag);
-        // A refused code shows the SMS-send failure dialog under the code screen's tag.
-        assertEquals(ResultDialogFragment.DialogType.DialogTypeSmsSendNG, shown.dialogType);
-        closeResultDialog();
+        // With the last field empty no check runs: no dialog appears and the screen stays.
+        assertFalse(AppHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(code.tag) != null, 1500));
         assertTrue(activity.currentFragment instanceof TeltaLorSmsCodeFragment);
         assertFalse(server().isVerified(mobile));
     }
 
     @Test
-    public void aNumberThatIsNotAPhoneGetsNoCode() throws Exception {
+    public void aRejectedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
         SmsTelFragment tel = enterPhone("123", "4567", "8901");
-        ResultDialogFragment shown = (ResultDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tel.tag);
-        // A number starting with 123 gets the phone-send failure dialog, and the server keeps no
-        // code for the member.
-        assertEquals(ResultDialogFragment.DialogType.DialogTypeTelSendNG, shown.dialogType);
+        assertEquals(ResultDialogFragment.DialogType.DialogTypeTelSendNG, resultDialog(tel.tag).dialogType);
         closeResultDialog();
         assertTrue(activity.currentFragment instanceof SmsTelFragment);
-        assertEquals(null, server().smsCode(mobile));
+        // The corrected number is sent from the screen that showed the failure, without opening
+        // the phone screen again.
+        sendPhone((SmsTelFragment) activity.currentFragment, "090", "8765", "4321");
+        assertEquals("09087654321", server().phone(mobile));
+        assertNotNull(server().smsCode(mobile));
+        closeResultDialog();
+        waitFor(TeltaLorSmsCodeFragment.class);
     }
 }
